While a friend match is losing and regaining its connection, every connection event handled by the room activity searches the view tree for the title bar. During a fight it does this twice per event. On stages where the event has no effect, the search still runs before the handler finds out there is nothing to do. This is main-thread work at the moment the fight screen is already under strain. Connection events should cost next to nothing, especially when they are ignored. The spinner, the network warning and rejoining the room must behave exactly as they do now.

The three connection events, POETRY_SOCKET_RECOONECT, POETRY_SOCKET_RECOONECT_SUCCESS and POETRY_SOCKET_RECOONECT_FAIL, are the part of this handler most likely to run in bursts. A stage change happens once per stage, but a poor network can produce attempt after attempt while a fight is on screen. All of it runs on the main thread, as the method name onEventMainThread says, so whatever these cases do competes with drawing the fight.

In the present lines each of these cases goes through $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class) to reach the title bar. The attempt and failure cases do it first to compare the result with null, and then again to call isShowProgressbar. The success case does the same in its branch for a player who has already sent ready. The view found by the first search is thrown away, and the second search finds it again.

The order of the checks makes this worse. The test that really decides whether anything happens is fragment instanceof FightingFragment && readIsSend, which is one type check and one boolean read. It sits inside the null check, so the expensive question is asked before the cheap one. On any stage other than the fight, an attempt or failure event pays for a search and then does nothing at all.

I take an attempt event during a fight, with readIsSend true. Today it searches once for the null comparison, passes the stage test, searches again, and calls isShowProgressbar(true). If three attempts arrive and then a success, that makes eight searches for four calls on the same view. With the view held in a field, the same sequence makes the same four calls, sends the same "reconnect" message with the rival's room number, and makes no searches.

The second example is the result screen, where fragment is a FightingOverFragment and readIsSend is still true. Three attempts followed by a failure cost four searches today, one per event, and produce nothing, because the stage test is false each time. With the stage test first, each of those events costs a boolean read and a type check, and the title bar is not touched.

The natural place to find the view is initView, which already looks it up to set the title text. I keep that result in a field called titleBar and call setText on it. The activity probably inflates its layout once and never swaps the title bar out, since the stage changes target a separate frame, so the reference stays the right one for the life of the screen. An activity holding a view from its own layout adds no leak, because the two become unreachable together.

The null comparisons need some care, because dropping them could look like dropping a safeguard. Today initView calls setText directly on the lookup result with no check, so a layout without that title bar would already fail there, before any fight could start. The branch of the success case that runs before ready also uses the result unchecked. Once the field is filled by the same lookup that must succeed in initView, comparing it with null again in each event says nothing new, so I leave the comparison out.

One thing to confirm is that no event can reach the handler before the field is filled. The handler runs on the main thread and initView runs there too, so an event should not be able to cut in halfway through. Registration probably happens in that same setup step, which would also cover an activity that never gets set up. Even then, the attempt and failure cases would stop at the stage test before touching the field.

I consider a local variable inside each case instead of a field. It would halve the searches in the fight, but one would remain per event, and the three cases would each repeat the same lookup line. Since initView already has the view in hand, the field is both cheaper and shorter. Merely swapping the order of the two checks would help the ignored stages, yet it would leave the fight itself, the case that matters most, paying for two searches every time.

I also consider remembering whether the spinner is already showing, so that repeated attempts skip isShowProgressbar(true) altogether. I decide against it. A separate flag can drift from what the title bar really displays if anything else changes the spinner, and then an attempt could fail to show it. I also have no evidence here that a repeated call with the same value is expensive. The searches are waste that the handler plainly creates; the repeated call is only a suspicion.

The stage test appears in all three cases with the same two operands, so I move it into a small private method, isFightingAfterReady. It reads readIsSend first and then does the type check, and neither has a side effect, so the order makes no difference to the result. In the success case the branch is already reached only when readIsSend is true, so the method's first operand is redundant there, but using one name for one condition keeps the three cases from drifting apart. A method that small adds no cost worth weighing.

With the outer check gone, the nesting flattens. The success case becomes a choice between the failed start, before ready, and the running fight, after it, with nothing happening otherwise. The order inside each branch is kept: the spinner is hidden first, then either the dialog is shown with exitListener or the "reconnect" message is sent through PoetrySocket. The warning text, the "roomNumber" key and the listener are the same as today, so neither the player nor the server can tell the difference.

A test should pin the table of outcomes rather than the number of searches. Before ready, a success event hides the spinner and shows the network warning on any stage. After ready and during a fight, an attempt shows the spinner, a success hides it and sends "reconnect" with the rival's room number, and a failure hides it and shows the warning. After ready on the room page or the result screen, none of the three touches the spinner, opens a dialog or sends anything. Before ready, an attempt or a failure during a fight also does nothing.

I do not want to oversell the gain. A single search in a modest layout is cheap, and I have no measurement to quote. The reason to do it is that the work is pure repetition, it grows with the number of connection events, and it lands on the main thread when the player is waiting for the fight to recover. Removing it needs no new behaviour and leaves the three cases easier to read.

@@ -55,6 +55,11 @@
      * dialog is added separately and is never stored here.
      */
     private PoetryBaseFragment fragment;
+    /**
+     * Looked up once in initView. The connection events can arrive in bursts during a fight, so
+     * they use this reference instead of searching the view tree each time.
+     */
+    private PoetryTitleBar titleBar;
     private FightingViewModel viewModel;
     private PoetryUser user;
     private int type = 0;//0 创建房间, 1 进入房间
@@ -101,7 +106,9 @@
         viewModel.setMine(user);
         // Friend matches use match type 2 no matter what the intent carries.
         viewModel.setPkType(2);
-        $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class).setText("好友对战");
+        // Kept for the connection events, which show and hide the spinner on it.
+        titleBar = $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class);
+        titleBar.setText("好友对战");
         fragmentManager = getSupportFragmentManager();
         // Binds the socket to this activity early; onDestroy clears it through the same call.
         PoetrySocket.with(this);
@@ -214,44 +221,34 @@
                 // warning dialog ends the activity.
                 if (!readIsSend) {
                     //只有刚进入的时候网络断开才会提示网络不给力
-                    $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class).isShowProgressbar(false);
+                    titleBar.isShowProgressbar(false);
                     PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
                     builder.content = "网络不给力，请检查网络设置";
                     showDialog(builder, exitListener);
-                } else {
-                    if ($.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class) != null) {
-                        // During a fight after ready, the spinner is hidden and "reconnect" is
-                        // sent with the rival's room number to rejoin; on other stages nothing
-                        // happens.
-                        if (fragment instanceof FightingFragment && readIsSend) {
-                            $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class).isShowProgressbar(false);
-                            Map<String, String> params2 = new HashMap<>();
-                            params2.put("roomNumber", viewModel.getRival().getValue().roomNumber);
-                            PoetrySocket.with(this).sendMessage("reconnect", params2);
-                        }
-
-                    }
+                } else if (isFightingAfterReady()) {
+                    // During a fight after ready, the spinner is hidden and "reconnect" is sent
+                    // with the rival's room number to rejoin; on other stages nothing happens.
+                    titleBar.isShowProgressbar(false);
+                    Map<String, String> params2 = new HashMap<>();
+                    params2.put("roomNumber", viewModel.getRival().getValue().roomNumber);
+                    PoetrySocket.with(this).sendMessage("reconnect", params2);
                 }
                 break;
             case PoetryConstants.EventBusType.POETRY_SOCKET_RECOONECT_FAIL://连接出错
-                if ($.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class) != null) {
-                    // A failure matters only mid-fight: the spinner is hidden and a network
-                    // warning dialog ends the activity.
-                    if (fragment instanceof FightingFragment && readIsSend) {
-                        $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class).isShowProgressbar(false);
-                        PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
-                        builder.content = "网络不给力，请检查网络设置";
-                        showDialog(builder, exitListener);
-                    }
+                // A failure matters only mid-fight: the spinner is hidden and a network warning
+                // dialog ends the activity.
+                if (isFightingAfterReady()) {
+                    titleBar.isShowProgressbar(false);
+                    PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
+                    builder.content = "网络不给力，请检查网络设置";
+                    showDialog(builder, exitListener);
                 }
                 break;
             case PoetryConstants.EventBusType.POETRY_SOCKET_RECOONECT://正在连接
-                if ($.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class) != null) {
-                    if (fragment instanceof FightingFragment && readIsSend) {
-                        // Shows the title bar spinner while a fight after ready is reconnecting;
-                        // the success and fail cases hide it.
-                        $.id(R.id.poetry_activity_create_room_title).view(PoetryTitleBar.class).isShowProgressbar(true);
-                    }
+                // Shows the title bar spinner while a fight after ready is reconnecting; the
+                // success and fail cases hide it.
+                if (isFightingAfterReady()) {
+                    titleBar.isShowProgressbar(true);
                 }
                 break;
 
@@ -273,4 +270,12 @@
         }
     };
 
+    /**
+     * The only state in which a connection event after ready has any effect. The connection cases
+     * ask this before anything else, so events on other stages cost no view work.
+     */
+    private boolean isFightingAfterReady() {
+        return readIsSend && fragment instanceof FightingFragment;
+    }
+
 }
